OkHttpClientUtils declares its four settings (timeout, cache, interceptor and input stream) twice: once in the Builder and again in the outer class. The constructor copies each one across only so init() can pass them to the factory. Any new setting has to be added in both places and copied by hand, which is easy to get out of step. The settings should live in one place, and clients should be built exactly as they are now.

Today the Builder holds `timeout`, `cache`, `interceptor` and `inputStream`, and the outer class declares the same four fields again. The private constructor assigns them one by one from the builder and then calls `init()`. `init()` uses those copies only to call `OkHttpFactory.getOkHttpClientFactory(timeout, cache, interceptor, inputStream)` when `okHttpClient` is still null. Apart from the client itself, the outer class does nothing with these fields. They are a second copy of the builder's state, kept only so the factory call can reach it.

I want the outer class to keep a single `private final Builder builder` and have `init()` read `builder.timeout`, `builder.cache`, `builder.interceptor` and `builder.inputStream` directly. This works because the Builder is a nested class, so its private fields are reachable from the outer class. One field declaration and one assignment replace four of each. A future setting then means touching only the Builder and the single factory call. I considered dropping the fields and making the client a final field filled in the constructor. That would empty out the public `init()`, which other code may call, and would remove its retry when no client exists yet. Keeping `init()` with its null check preserves that contract.

The outcome for every normal path is unchanged. Take `new Builder().setTimeout(3000).build()`, as `getInstance()` does. Today the factory receives 3000, null, null, null. After the change it receives `builder.timeout` = 3000 and the same three nulls. A builder given `setCache(file, size)` with a non-null file today yields one `Cache` object that both the builder and the outer field point at. Afterwards only the builder points at it, and the same object reaches the factory. Building twice from one builder already shared that `Cache`, so nothing new is shared. The only case that can differ is one where the factory returned null and the caller later changed the builder and called `init()` again. That retry would now see the builder's current values instead of the values copied at build time. The factory very probably never returns null, so I document this on `init()` rather than add a defensive copy that would bring the duplication back.

The instance now keeps the builder reachable for its lifetime. It held the same four settings before, so memory use does not grow in any meaningful way. The input stream is referenced exactly as long as it was. Nothing outside this block changes. The Builder's setters and `build()`, `getInstance()` and `getOkHttpClient()` keep their signatures. Callers that chain `new OkHttpClientUtils.Builder()...build().getOkHttpClient()` compile and receive the same client. The imports of `Cache`, `Interceptor` and `InputStream` are still used by the Builder.

Tests should confirm that `getInstance().getOkHttpClient()` is non-null and keeps the 3000 ms timeout. They should check that a builder with an explicit timeout produces a client with that timeout, and that a cache given through `setCache` is the one the client uses. They should also check that calling `init()` on an already built instance leaves `getOkHttpClient()` returning the very same object.

@@ -21,27 +21,27 @@
      * lock in getInstance publishes it.
      */
     private static volatile OkHttpClientUtils okHttpClientUtils;
-    private long timeout;
-    private Cache cache;
-    private Interceptor interceptor;
-    private InputStream inputStream;
+    /**
+     * The Builder that produced this instance; its settings are read straight from it, so they are
+     * declared only once.
+     */
+    private final Builder builder;
     private OkHttpClient okHttpClient;
 
     private OkHttpClientUtils(Builder builder) {
-        this.timeout = builder.timeout;
-        this.cache = builder.cache;
-        this.interceptor = builder.interceptor;
-        this.inputStream = builder.inputStream;
+        this.builder = builder;
         init();
 
     }
 
     /**
      * The client is created only if none exists yet, so a second call keeps the existing client.
+     * The settings come from the Builder as it stands at that moment.
      */
     public void init() {
         if (this.okHttpClient == null) {
-            this.okHttpClient = OkHttpFactory.getOkHttpClientFactory(timeout, cache, interceptor, inputStream);
+            this.okHttpClient = OkHttpFactory.getOkHttpClientFactory(builder.timeout, builder.cache,
+                    builder.interceptor, builder.inputStream);
         }
     }
 
